Restoring settings only works when the chosen document is a bare backup. If the file was compressed on the way, as happens when people archive it before sending or storing it, the restore just fails, and the user has to unpack it by hand on the phone first.

Please let a restore accept a backup that is gzip-compressed or is the only file in a ZIP archive, for both backup formats. Damaged archives, archives with several files or none, and contents that unpack to an unreasonable size should fail like any other unreadable backup. Uncompressed backups must restore exactly as now.

The restore opens the document, wraps it in a BufferedInputStream, reads two bytes into b1 and b2, rewinds, and compares them with 172 and 237. A match means a Java serialization stream, and everything else is treated as JSON. There is no third possibility, so a compressed file lands in the JSON reader, which cannot make a map out of it. The exception ends in the catch block and the result is Boolean.FALSE.

So the failure is not a broken file but a missing step before the choice of reader. The container can be recognised by the same means the code already uses for the format, since gzip data starts with 0x1F 0x8B and a ZIP archive with the letters PK, 0x50 0x4B. Neither pair collides with 0xAC 0xED. Neither can open a JSON map either, which has to start with a brace after whitespace or a comment at most. No document that restores today can therefore be mistaken for a compressed one.

I want the unpacking to sit in front of the existing decision and not beside it. Adding gzip and ZIP as further branches next to the 172/237 test would mean repeating the serialization and JSON choice inside each of them. If bin is instead initialised from an unpack step, the code below it keeps its single two-way choice and does not care how the bytes arrived. Both backup formats then work in both containers without being named four times.

The peek now happens up to three times: for gzip, for ZIP and for the serialization header. That calls for a small startsWith helper which does the same mark, two reads and reset as the present lines. Because it always rewinds, the checks can follow each other on the same stream, and a plain backup still reaches its reader from byte one. A document shorter than two bytes still gives -1 for the missing read, matches nothing and goes to the JSON branch as it does now.

Take a gzip file containing {"a":true}. Under the present lines b1 is 31 and b2 is 139, the comparison with 172 and 237 is false, the JSON reader gets compressed bytes, and the outcome is FALSE. Under the new lines the first check matches, the data is unpacked, and the next peek sees 123 and 34, the brace and the quote. The JSON reader then gets the same ten characters it would get from the bare file.

The serialized form shows why the order matters. Compressed into a ZIP archive, such a backup starts with 80 and 75, so today it is wrongly sent to the JSON reader. With the new lines the entry is read out first, its content starts with 172 and 237, and it goes to the ObjectInputStream. That reader's class checks stay in place, since only the source of its bytes differs.

The tempting shortcut is to hand the readers a GZIPInputStream directly and let them pull data as needed. The drawback is the checksum, which gzip keeps at the end of the data and which is only verified once the stream is read to the end. An ObjectInputStream stops after the top object, so a damaged tail could go unnoticed. Here a restore replaces all stored preferences, so I prefer to unpack completely into memory first and only then choose a reader.

Reading everything up front needs a bound. A tiny compressed file can expand enormously, and an OutOfMemoryError is not an Exception, so the catch block would not turn it into FALSE. I set the limit at 16 MiB of unpacked data, far more than a preferences map plausibly needs. The check runs before each chunk is appended, so content of exactly 16777216 bytes passes and one byte more throws an IOException. The limit applies only to compressed documents. Putting it on plain ones would refuse files that are accepted today.

ZIP needs a decision that gzip does not, because an archive can hold many files. Taking the first one would be simple, but the order of entries is an accident of the tool that wrote the archive, and a wrong guess could overwrite the user's settings with something else. Looking for a particular file name would rest on a convention I cannot confirm. I therefore require exactly one file, skip folder entries so that an archived folder with the backup inside still works, and throw a ZipException for none or more than one. Entry names are never used as paths, as nothing is written to disk.

Only one layer is removed. A gzip file inside a ZIP archive reaches the serialization check as 31 and 139, goes to the JSON reader and fails. Unwrapping repeatedly would serve a case that hardly occurs in practice and would make the size limit harder to reason about, so I leave that outcome and say so in the comment.

All the new failures are IOExceptions or subclasses of it: a truncated gzip stream, a bad checksum, a ZIP entry the platform cannot read, the size limit. They are thrown while bin is being set up, inside the try header, so the existing catch handles them. The comment there says that a failure before apply() leaves the stored preferences unchanged, and unpacking happens long before any put is staged. No new result value is needed, and the caller keeps receiving TRUE or FALSE.

Closing deserves a thought as well. The decompressing streams hold native resources, so each gets its own try-with-resources. That also closes the underlying document stream earlier than before, but by then its content has been copied, and the outer block closing it again is harmless. When the document is not compressed, unpack returns the very stream it was given, so nothing is copied and nothing is closed early.

The constructor stays as it is. The adapter that starts a restore passes the fragment, the application and the picked address, and it needs no new argument because detection works from the content alone. Whether the file picker offers .zip and .gz files depends on the type filter it is opened with, which still has to be checked. The description at the top of the file must change too, since it now has to mention the unpacking that precedes the peek.

A test should restore one small map in six shapes, JSON and serialized, each bare, gzipped and zipped, and expect equal preferences every time. Further cases should expect FALSE with earlier preferences intact: a gzip file cut short, one with a flipped checksum byte, a ZIP with two files, a ZIP with only a folder, and highly compressible data one byte over the limit. A ZIP holding a folder entry plus one backup should succeed, and an empty document should still give FALSE.

@@ -1,7 +1,9 @@
 /*
  * Restores the app's default shared preferences from a backup document at a content URI and
- * returns Boolean.TRUE when done or Boolean.FALSE on any failure. call() peeks at the first two
- * bytes to choose a reader: a Java serialization stream goes through an ObjectInputStream that
+ * returns Boolean.TRUE when done or Boolean.FALSE on any failure. A document that is gzip data, or
+ * a ZIP archive holding a single file, is first unpacked in memory, up to MAX_UNPACKED_BYTES.
+ * call() then peeks at the first two bytes of the backup itself to choose a reader: a Java
+ * serialization stream goes through an ObjectInputStream that
  * resolves only the class names in BACKUP_CLASSES and refuses proxy classes, and anything else is
  * parsed as JSON with Gson. The resulting map then replaces all stored preferences. The editor is
  * cleared, each entry is staged with a put method picked from its runtime type, and the edit is
@@ -17,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +34,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.caldalia.vkvideoapp.Application;
 
@@ -54,6 +62,15 @@
             "java.lang.Float",
             "java.lang.Double"));
 
+    // First two bytes of each kind of document that is told apart by its content
+    private static final int[] SERIALIZED_MAGIC = {0xAC, 0xED};
+    private static final int[] GZIP_MAGIC = {0x1F, 0x8B};
+    private static final int[] ZIP_MAGIC = {0x50, 0x4B};
+
+    // Most bytes a compressed backup may unpack to. A small file can expand to far more than fits
+    // in memory, and running out of memory would not end in FALSE.
+    private static final int MAX_UNPACKED_BYTES = 16 * 1024 * 1024;
+
     public final Context context;
     public final Uri uri;
 
@@ -65,20 +82,15 @@
     @Override
     public final Object call() {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             BufferedInputStream bin = new BufferedInputStream(in)) {
-
-            // The mark lets reset() rewind after the two-byte peek, so whichever reader is chosen
-            // sees the stream from its first byte. A stream shorter than two bytes reads -1 and
-            // takes the JSON branch.
-            bin.mark(2);
-            int b1 = bin.read();
-            int b2 = bin.read();
-            bin.reset();
+             BufferedInputStream bin = unpack(new BufferedInputStream(in))) {
+
+            // bin holds the backup itself here, whether or not the document was compressed. A
+            // backup shorter than two bytes matches no magic and takes the JSON branch.
 
             Map<String, Object> data;
 
             // 0xAC 0xED starts a Java serialization stream, anything else is read as JSON
-            if (b1 == 172 && b2 == 237) {
+            if (startsWith(bin, SERIALIZED_MAGIC)) {
                 try (ObjectInputStream ois = new ObjectInputStream(bin) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -169,4 +181,61 @@
             return Boolean.FALSE;
         }
     }
+
+    // The mark lets reset() rewind after the two-byte peek, so the next reader sees the stream
+    // from its first byte. Missing bytes read as -1 and match nothing.
+    private static boolean startsWith(BufferedInputStream in, int[] magic) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == magic[0] && b2 == magic[1];
+    }
+
+    // Returns the given stream itself when it is not compressed, otherwise a stream over the
+    // unpacked bytes. Only one layer is removed, so a compressed file inside another one goes on
+    // to the JSON reader and fails there.
+    private static BufferedInputStream unpack(BufferedInputStream raw) throws IOException {
+        byte[] unpacked;
+        if (startsWith(raw, GZIP_MAGIC)) {
+            try (GZIPInputStream gzip = new GZIPInputStream(raw)) {
+                unpacked = readUnpacked(gzip);
+            }
+        } else if (startsWith(raw, ZIP_MAGIC)) {
+            try (ZipInputStream zip = new ZipInputStream(raw)) {
+                unpacked = readSingleFile(zip);
+            }
+        } else {
+            return raw;
+        }
+        return new BufferedInputStream(new ByteArrayInputStream(unpacked));
+    }
+
+    // Folder entries are skipped. With several files there is no telling which one is the backup,
+    // so such an archive is refused, as is one without any file.
+    private static byte[] readSingleFile(ZipInputStream zip) throws IOException {
+        byte[] content = null;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) continue;
+            if (content != null) throw new ZipException("more than one file");
+            content = readUnpacked(zip);
+        }
+        if (content == null) throw new ZipException("no file");
+        return content;
+    }
+
+    // Reads to the end of the data, which also makes the stream verify its checksum
+    private static byte[] readUnpacked(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > MAX_UNPACKED_BYTES - out.size()) {
+                throw new IOException("unpacked backup too large");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
